The log does not show whether a logout reset was carried out in full. Nothing is logged when a logged-out state arrives, clearing the Wi-Fi suppressor leaves no trace, and no message sums up a reset in which a cache clear failed. If an uncaught exception ends the collection, this class does not say that later logouts will no longer wipe data. We want the log to show when watching starts, when each reset begins, how it ended, and why watching stopped. The reset steps, their order and their exception behaviour must stay as they are.

The reset runs inside onEach on the filtered authentication state: the pass-through cache, the OkHttp cache, the shared preferences, then phoneOnlyWiFiSuppressor.clear(). Each of the two cache functions logs its own success or failure, and the preferences step logs that it cleared. Nothing marks the arrival of the logged-out state, and nothing follows the suppressor call. A reader of the log has to infer that a reset happened from the scattered messages of its steps, and cannot tell whether the last step returned.

The more serious gap is the end of the collection. The cache functions catch Throwable, but onEach itself has no guard around the suppressor call. If that call throws, the exception leaves onEach and the coroutine started by launchIn fails. From then on this collector handles no logout, so a later logout wipes nothing. This class is the one place that knows what that failure means, and today it logs nothing about it.

I want the diagnostics to leave control flow alone. Wrapping the suppressor call in a try block like the cache functions would also produce a message, but it would swallow an exception that reaches the scope today, and that is a behaviour decision rather than a logging one. onCompletion fits better. Placed after onEach, it receives whatever exception ended the flow, including one thrown by a reset step, and the exception still propagates after the action returns. One handler therefore covers every unguarded step.

onCompletion also runs when the scope is cancelled, which is the normal way for this work to end. Reporting that as an error would put a false alarm in the log at each shutdown, so the handler separates three cases. A null cause means that the state flow completed, a CancellationException means that watching was cancelled, and anything else is logged as an error with the throwable. The first two go out at info level. A step that itself throws a CancellationException would be reported as a cancellation, which I accept, because coroutines treat it that way too.

For the outcome of a single reset, the two cache functions have to tell the caller what happened, because they absorb their own failures. I make them return true after the clear and false from the catch block, with their existing messages untouched. After the suppressor returns, one closing message says either that the reset is complete or that it is incomplete, with both results. Both functions are private, so the new return type affects nobody outside the class. The other two steps need no result, since a throw from either skips the closing message and reaches the completion handler instead.

Take a logout where the OkHttp clear throws an IOException and everything else works. At present the log holds "PassThruRequester cleared HttpCache", the "failed to clear OkHttp cache" error and "shared preferences cleared", and then it goes quiet. With the new code the same logout opens with a message that a logged-out state was received, and after the suppressor it closes with "data reset incomplete, passThruCleared=true, okHttpCleared=false". All four steps still run in the same order.

Now take a logout where phoneOnlyWiFiSuppressor.clear() throws an IllegalStateException. Today the last message from this class is "shared preferences cleared", which reads like success. With the new code no completion message for the reset appears. Instead an error carrying the exception says that watching has stopped and that later logouts will not reset data. The exception still fails the launched coroutine exactly as it does now.

I also log the start, through onStart rather than at the top of runIn, so that the message appears only when a collection really begins. The comment on runIn warns that a second call makes every logout run the reset twice, and two start messages without an end between them make that mistake easy to spot. The state object itself stays out of every message, because I do not know what it carries and the log does not need it. The dependencies stay the same five, so the generated factory keeps constructing the class as before.

A test should feed a controllable state flow with mocked dependencies. It should pin that a throwing OkHttp clearer still lets the later steps run, that a throwing suppressor still fails the scope, and that the reset order is unchanged. If CLog can be intercepted in tests, which I still have to check, the incomplete message and the choice between info and error at the end of the collection deserve assertions too. Cancelling the scope should produce no error entry.

@@ -2,7 +2,8 @@
  * Watches the authentication state and, on each emission that is a logged-out state, wipes the
  * pass-through HTTP cache, the OkHttp cache, the injected shared preferences and the Wi-Fi
  * suppressor's data, in that order. runIn starts this collection in the caller's scope, and it
- * runs for as long as that scope is active.
+ * runs until that scope is cancelled, a reset step throws or the state flow ends. The start of the
+ * collection, each reset with its outcome, and the reason the collection ended are logged.
  */
 package com.talvario.sdk.internal.datareset
 
@@ -14,10 +15,13 @@
 import com.talvario.sdk.PassThruRequester
 import com.talvario.sdk.internal.di.SpSharedPreferences
 import com.talvario.sdk.internal.phoneonly.PhoneOnlyWiFiSuppressor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 internal class DrivewellLogoutDataResetImpl(
     private val authenticationManager: AuthenticationManager,
@@ -28,27 +32,31 @@
 ) : LogoutDataReset {
     /**
      * Catches and logs any Throwable, so a failure here does not stop the later reset steps for
-     * the same logout.
+     * the same logout. Returns whether the cache was cleared.
      */
-    private fun clearPassThruHttpCache() {
-        try {
+    private fun clearPassThruHttpCache(): Boolean {
+        return try {
             passThruRequester.clearHttpCache()
             CLog.v(TAG, "PassThruRequester cleared HttpCache")
+            true
         } catch (t: Throwable) {
             CLog.e(TAG, "deauthorize: failed to clear PassThru HTTP cache", t)
+            false
         }
     }
 
     /**
      * Guarded in the same way as the pass-through cache clear, so the preference clear still runs
-     * if this throws.
+     * if this throws. Returns whether the cache was cleared.
      */
-    private fun clearOkHttpCache() {
-        try {
+    private fun clearOkHttpCache(): Boolean {
+        return try {
             okHttpClientCacheClearer.clearCache()
             CLog.v(TAG, "Cleared OkHttp cache")
+            true
         } catch (t: Throwable) {
             CLog.e(TAG, "deauthorize: failed to clear OkHttp cache", t)
+            false
         }
     }
 
@@ -60,19 +68,52 @@
     }
 
     /**
+     * Only the cache clears can fail and still get here. A throw from any other step ends the
+     * collection and is reported by [logCollectionEnd].
+     */
+    private fun logResetOutcome(passThruCleared: Boolean, okHttpCleared: Boolean) {
+        if (passThruCleared && okHttpCleared) {
+            CLog.i(TAG, "deauthorize: data reset complete")
+        } else {
+            CLog.i(
+                TAG,
+                "deauthorize: data reset incomplete, passThruCleared=$passThruCleared, " +
+                    "okHttpCleared=$okHttpCleared",
+            )
+        }
+    }
+
+    private fun logCollectionEnd(cause: Throwable?) {
+        when (cause) {
+            null -> CLog.i(TAG, "deauthorize: stopped watching, state flow completed")
+            is CancellationException -> CLog.i(TAG, "deauthorize: stopped watching, cancelled")
+            else -> CLog.e(
+                TAG,
+                "deauthorize: stopped watching after a failure, later logouts will not reset data",
+                cause,
+            )
+        }
+    }
+
+    /**
      * Returns without suspending. Each call adds another collector, so with two calls every logout
-     * would run the whole reset twice.
+     * would run the whole reset twice. The log shows one start message per collector.
      */
     override fun runIn(scope: CoroutineScope) {
         authenticationManager
             .state
             .filter { state -> state is AuthenticationState.LoggedOut }
+            .onStart { CLog.i(TAG, "deauthorize: watching for logged-out states") }
             .onEach {
-                clearPassThruHttpCache()
-                clearOkHttpCache()
+                CLog.i(TAG, "deauthorize: logged-out state received, starting data reset")
+                val passThruCleared = clearPassThruHttpCache()
+                val okHttpCleared = clearOkHttpCache()
                 clearSharedPreferences()
                 phoneOnlyWiFiSuppressor.clear()
+                CLog.v(TAG, "Cleared PhoneOnlyWiFiSuppressor")
+                logResetOutcome(passThruCleared, okHttpCleared)
             }
+            .onCompletion { cause -> logCollectionEnd(cause) }
             .launchIn(scope)
     }
 
